A store record keeps its latitude and longitude only as raw text, and the text defaults to an empty string. Every screen that wants to show how far away a store is, or to sort stores by distance, has to parse the text itself. Parsing the empty default, or any malformed value from the server, throws. There is also no shared way to ask whether a store has a usable location at all.

The store record should be able to report its coordinates as numbers and say whether it has a valid location. It should also give the distance in metres from a given point. Missing or bad coordinates must never throw.

Today the bean holds `longitude` and `latitude` as plain strings that start as "". The field comment already warns that a caller must parse them before any distance math, and that Double.parseDouble on the empty default throws. The setters store whatever arrives with no format or range check. So the only way to use the coordinates is for each caller to repeat parsing and exception handling, and probably to repeat the distance formula too. The list adapter and the single-store screen already read several of the other fields for display. A "distance from me" label or a nearest-first sort is the obvious next use of this record, and it has nowhere safe to start.

I want the bean to own this one piece of interpretation, because the coordinates belong to it. There are two numeric accessors, `getLongitudeValue` and `getLatitudeValue`. A `hasLocation` check says whether both values form a real point. A `distanceTo(targetLat, targetLng)` method returns metres. All of them go through one private static `parseCoordinate` helper, so empty, null and malformed text are treated the same way everywhere.

The code suggests another approach: change the fields to double, or parse inside the setters. I reject that. The fields are filled from server JSON, probably by Gson through `OneShopInfoGson`, and the field types are part of how that data maps. Changing them could break parsing of existing responses. The existing string getters must also keep returning exactly what they return today. Leaving the storage alone and adding derived readers keeps the record's format unchanged. A static final constant and plain methods also do not change field-based serialization.

For the failure value of the numeric accessors I use Double.NaN, not 0. A latitude of "0" is a real place on the equator, so 0 cannot also mean "unknown". This is the same weakness the bean already has with `storeId`, and I do not want to repeat it. NaN cannot be mistaken for a coordinate, and `hasLocation` turns it into a plain yes or no. `hasLocation` also requires latitude within -90..90 and longitude within -180..180. That matters because Double.parseDouble accepts the text "Infinity" and "NaN". The range check rejects infinity, and the NaN test rejects the other.

`distanceTo` returns -1 when it cannot answer. That happens when the store has no usable location, or when the target point is NaN or out of range. A negative distance is impossible, so a caller can test `< 0` and hide the label. Throwing would push the try/catch back onto every caller, which is the very thing I want to remove. For the computation I use the haversine form with a mean earth radius of 6371000 metres, kept in a named constant at the top of the class. I clamp the square root with Math.min(1.0, ...) before Math.asin, so rounding near antipodal points cannot produce NaN. The method takes the target as doubles rather than another bean, because the usual origin is the device's own location, not another store.

The parameters are named `targetLat` and `targetLng`, not `latitude` and `longitude`. Those names would shadow the fields, and a reader could easily think the method was using the store's own text.

`parseCoordinate` returns NaN for null, for text that is empty after trimming, and on NumberFormatException. The null case matters because the setters still accept null, which replaces the "" default. I keep that setter behaviour as it is. The inline comments on `setLongitude` and `setLatitude` say that no check is made on the stored text, and they stay true. The field comment about parsing before distance math, however, becomes wrong once the bean parses for the caller, so I rewrite it to describe the new accessors.

Two concrete cases. With latitude and longitude both still at the "" default, a caller today that calls Double.parseDouble(bean.getLatitude()) gets a NumberFormatException. With the new methods, `getLatitudeValue()` returns NaN, `hasLocation()` returns false, and `distanceTo(0, 1)` returns -1. With latitude "0" and longitude "0", `hasLocation()` is true, and `distanceTo(0, 1)` computes a central angle of one degree. One degree is about 0.0174533 radians, so the result is roughly 2 × 6371000 × 0.0087266, about 111195 metres. The string getters still return "0" in both cases.

A unit test should cover several cases. Empty, null, "abc", "Infinity" and an out-of-range "95" latitude should each make `hasLocation` false and `distanceTo` return -1. "0"/"0" should count as a valid location. The one-degree case should come to about 111195 metres within a small tolerance. Identical points should give 0. It should also check that a point passed in with an out-of-range target latitude yields -1. Nothing else in the class moves, and no existing caller needs to change.

@@ -11,6 +11,11 @@
 public class AllianceShopBean {
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The provincial, municipal and district groups each repeat the same four-field pattern, so a
      * change to one level's fields usually needs the same change in the other two.
      */
@@ -40,8 +45,9 @@
     private String merchantId = "";
     private String districtAgentYp = "";
     /**
-     * Coordinates are text; a caller must parse them before any distance math, and
-     * Double.parseDouble on the empty default throws.
+     * Coordinates are kept as text as received. getLongitudeValue and getLatitudeValue parse them
+     * and return NaN for an empty, null or malformed value instead of throwing; hasLocation tells
+     * whether both form a usable point.
      */
     private String longitude = "";
     private String tag1 = "";
@@ -207,6 +213,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN if the text is empty, null or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getTag1() {
         return tag1;
     }
@@ -320,6 +333,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN if the text is empty, null or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -344,4 +374,33 @@
     public void setPayGoods(String payGoods) {
         this.payGoods = payGoods;
     }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or -1 if the store has
+     * no usable location or the given point is out of range.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || Double.isNaN(targetLat) || Double.isNaN(targetLng)
+                || Math.abs(targetLat) > 90 || Math.abs(targetLng) > 180) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(targetLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(targetLng - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
